The about screen shows the app's version name and code, the core version and the Android build, but a user cannot copy any of it. Anyone reporting a problem has to retype these values by hand, which is slow and error-prone. Tapping the version entry should put all the version details on the clipboard in one go: the formatted app version, the core version, the Android release and API level, and the device maker and model. Older Android releases, which give no confirmation of their own when something is copied, should show a short confirmation.

Today the fragment reads the package info inside onCreatePreferences and uses it once, to set the summary of the "version" preference. The version code comes from getLongVersionCode on API 28 and later and from the int versionCode before that. It is formatted with R.string.version together with the app name and versionName. The work sits in a try block that only runs when getContext() is not null, and any exception is printed and swallowed. The "version" preference gets no click listener, so tapping it does nothing. The core version is a literal "0.2.82" written straight into setSummary.

That leaves the information readable but not reusable. The text exists only as a summary string on a row, and nothing on the screen lets the user take it somewhere else. An about screen's main practical use is to tell support, or an issue tracker, exactly which build is running, so copying is the piece that is missing.

I want the version text to be computed in one place, because it is now needed twice: once for the summary when the screen is built and once when the user taps. So I move the package lookup into a private readVersionText method on AboutFragment that returns the formatted string, or null when the fragment has no context or the lookup throws. It keeps the same getContext() check, the same API 28 branch, the same format arguments and the same printStackTrace. In onCreatePreferences the summary is then set only when both the preference and the text are non-null. When the preference exists and the package can be read, the result matches today's. The one small difference is that the app name and the format string are now resolved even if "version" is missing from the XML. That has no visible effect, because the result is simply dropped and any failure is still caught.

The other option would be to cache the formatted string in a field during onCreatePreferences and reuse it on click. I prefer to read it again at click time. It is cheap, it avoids a field that could go stale or stay null if the first read failed while the fragment was detached, and it keeps the fragment free of extra state across configuration changes.

The literal "0.2.82" is now needed both for the core_version summary and for the copied details, so it becomes a private static final CORE_VERSION on the fragment. The summary line uses the constant, and I adjust the comment there, since the value is now also reused in the copied text. The summary still reads "0.2.82".

For the copied text, a buildVersionDetails method assembles a few lines. First comes the same formatted version string, when it can be read. Next is the core version, labelled with the title of the "core_version" preference so the label matches what the user sees on screen in their own language, with the key itself as a fallback if the preference or its title is missing. Then comes "Android " followed by Build.VERSION.RELEASE and the API level in parentheses, and last Build.MANUFACTURER and Build.MODEL. I avoid new string resources, because every label either comes from a resource or preference that already exists or is the platform name.

The click handling goes in an anonymous Preference.OnPreferenceClickListener that calls copyVersionDetails and returns true, so the event counts as handled. The tos, help and advanced rows on this screen use the shared PreferenceClickListener with an action index. I do not add a new index there, because that class lives elsewhere and I would be guessing at its switch. The copy logic also needs the fragment's own helpers, so keeping it inside the fragment is the natural fit. I also call setSelectable(true) on the version preference, because a read-only info row is probably declared non-selectable in the XML, and a non-selectable preference never delivers clicks.

copyVersionDetails takes the context from getContext() and does nothing if it is null, which can happen if a click arrives while the fragment is detaching. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, and sets a plain-text ClipData. On API 33 and later the system shows its own copy confirmation, so a second toast would be redundant. Below 33 I show a short Toast with the copied text, which confirms the action and also shows the user what was copied. The toast reuses the details string, so again no new resource is needed.

Imports are needed for ClipData, ClipboardManager and Context from android.content and for Toast from android.widget. Everything else used is already imported: Build, PackageInfo, Preference and R.

Here is an example. Suppose versionName is "1.2" and the long version code is 45, on a device running Android 14, API 34. Today the summary is R.string.version formatted with (app name, "1.2", "45"), and a tap does nothing. Afterwards the summary is the identical string. A tap puts on the clipboard that string on the first line, then the core_version title followed by ": 0.2.82", then "Android 14 (API 34)", then the maker and model. No toast appears because 34 is not below 33. On an API 28 device the same details are copied and the toast also appears.

In a second case the package lookup throws. Today the stack trace is printed and the summary stays empty. Afterwards the stack trace is still printed, the summary still stays empty, and a tap copies a text that starts directly with the core version line, because the null version text is skipped.

The other entries are unaffected. The tos, help and advanced listeners keep their indices 0, 1 and 2. The switch still reads "search_apk_worker_active" with a default of true and uses the storage listener with mode 0. The getClass() checks on those keys still throw when a key is missing, just as before. The activity part, with its toolbar, title and fragment transaction, is untouched, so anything elsewhere that opens this activity or reads FLAGS behaves the same.

A test should check that the version summary equals the formatted string for a known versionName and code, and that clicking the version preference returns true and leaves a plain-text primary clip. The clip should contain the version line, the core version "0.2.82" and the SDK_INT value. It should also check that with the package lookup failing the summary stays unset and the clip begins with the core version line. A Robolectric check of the toast on an SDK below 33, and its absence on 33, would fix the confirmation rule.

@@ -13,12 +13,16 @@
 import storage.StoragePaths;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.Preference;
@@ -99,6 +103,10 @@
    }
 
    public static final class AboutFragment extends PreferenceFragmentCompat {
+      // Shown as the core_version summary and included in the copied version details.
+      private static final String CORE_VERSION = "0.2.82";
+      private static final String CLIP_LABEL = "version";
+
       @Override
       public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
          PreferenceManager manager = this.getPreferenceManager();
@@ -118,42 +126,30 @@
          preference.getClass();
          preference.setOnPreferenceClickListener(new PreferenceClickListener(this, 1));
          preference = this.findPreference("version");
-
-         long versionCode;
-         try {
-            // getContext() is null when the fragment is not attached. The version summary is then
-            // skipped.
-            if (this.getContext() != null) {
-               PackageInfo packageInfo = this.requireActivity().getPackageManager().getPackageInfo(this.requireActivity().getPackageName(), 0);
-               packageInfo.getClass();
-               // From API 28 the long version code is read. Older releases only have the int
-               // versionCode, which is widened to long.
-               if (Build.VERSION.SDK_INT >= 28) {
-                  versionCode = packageInfo.getLongVersionCode();
-               } else {
-                  versionCode = (long)packageInfo.versionCode;
+         // The summary is skipped when the version text cannot be read.
+         String versionText = this.readVersionText();
+         if (preference != null && versionText != null) {
+            preference.setSummary(versionText);
+         }
+
+         if (preference != null) {
+            // Tapping the version copies the version details, so they can be pasted into a
+            // support request.
+            preference.setSelectable(true);
+            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+               @Override
+               public boolean onPreferenceClick(Preference clicked) {
+                  AboutFragment.this.copyVersionDetails();
+                  return true;
                }
-
-               if (preference != null) {
-                  String appName = this.getString(R.string.app_name);
-                  String versionName = packageInfo.versionName;
-                  String versionCodeText = String.valueOf(versionCode);
-                  Object[] formatArgs = new Object[]{appName, versionName, versionCodeText};
-                  // The format gets the app name, the version name and the version code as text,
-                  // for example versionName "1.2" with code 45 gives the arguments (app name,
-                  // "1.2", "45").
-                  String versionText = this.getResources().getString(R.string.version, formatArgs);
-                  preference.setSummary(versionText);
-               }
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
+            });
          }
 
          preference = this.findPreference("core_version");
          preference.getClass();
-         // The core version summary is a fixed string and is not read from the package.
-         preference.setSummary("0.2.82");
+         // The core version summary is a fixed string and is not read from the package. The same
+         // value is included in the copied version details.
+         preference.setSummary(CORE_VERSION);
          StoragePaths settings = new StoragePaths(this.requireContext(), 1);
          preference = this.findPreference("search_apk_worker_active");
          preference.getClass();
@@ -166,5 +162,76 @@
          preference.getClass();
          preference.setOnPreferenceClickListener(new PreferenceClickListener(this, 2));
       }
+
+      // Returns the formatted version text, or null when the fragment is not attached or the
+      // package cannot be read.
+      private String readVersionText() {
+         long versionCode;
+         try {
+            // getContext() is null when the fragment is not attached. No text is produced then.
+            if (this.getContext() == null) {
+               return null;
+            }
+
+            PackageInfo packageInfo = this.requireActivity().getPackageManager().getPackageInfo(this.requireActivity().getPackageName(), 0);
+            packageInfo.getClass();
+            // From API 28 the long version code is read. Older releases only have the int
+            // versionCode, which is widened to long.
+            if (Build.VERSION.SDK_INT >= 28) {
+               versionCode = packageInfo.getLongVersionCode();
+            } else {
+               versionCode = (long)packageInfo.versionCode;
+            }
+
+            String appName = this.getString(R.string.app_name);
+            String versionName = packageInfo.versionName;
+            String versionCodeText = String.valueOf(versionCode);
+            Object[] formatArgs = new Object[]{appName, versionName, versionCodeText};
+            // The format gets the app name, the version name and the version code as text,
+            // for example versionName "1.2" with code 45 gives the arguments (app name,
+            // "1.2", "45").
+            return this.getResources().getString(R.string.version, formatArgs);
+         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+         }
+      }
+
+      // Builds the copied text: the version text when readable, the core version, the Android
+      // release with its API level, and the device maker and model, one per line.
+      private String buildVersionDetails() {
+         StringBuilder details = new StringBuilder();
+         String versionText = this.readVersionText();
+         if (versionText != null) {
+            details.append(versionText).append('\n');
+         }
+
+         Preference core = this.findPreference("core_version");
+         CharSequence coreTitle = core != null ? core.getTitle() : null;
+         details.append(coreTitle != null ? coreTitle : "core_version").append(": ").append(CORE_VERSION).append('\n');
+         details.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+         details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+         return details.toString();
+      }
+
+      private void copyVersionDetails() {
+         Context context = this.getContext();
+         if (context == null) {
+            return;
+         }
+
+         String details = this.buildVersionDetails();
+         ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+         if (clipboard == null) {
+            return;
+         }
+
+         clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+         // From API 33 the system confirms copies itself, so the toast is only shown on older
+         // releases.
+         if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+         }
+      }
    }
 }
